The multi-select objects popup can only clear the selection. Its clear button unchecks everything, but there is no quick way to check everything. Selecting most of a long list means tapping each row, even when the user only wants to leave out one or two. Please add a select-all shortcut on the existing clear button, since the toolbar has no room for another button. The window should stay open afterwards so the user can fine-tune. Callers that must not offer "everything" need a way to switch the shortcut off. All current behaviour stays as it is.

Today `setupContentView` calls the inherited setup and then wires two image buttons in one long method. Both share a single `imageButton` variable. The clear button (`bn_clear_selection`) gets the unchecked radio icon. Its click calls `getAdapter().setObjectsChecked(false)` and leaves the window open. The done button gets the done-all icon, hands the adapter to the optional listener and dismisses. Nothing can set every object to checked. The adapter call already takes a boolean, so the missing piece is a way for the user to trigger it with `true`.

I considered a separate select-all button, but the layout comes from `spinner_objects_view`. Adding a view there touches a shared resource, not this class. I also considered turning the clear button into a toggle that remembers whether it last cleared or selected. The window cannot tell whether the user has since checked rows by hand, so such a toggle would often do the opposite of what its icon suggests. A long click on the clear button avoids both problems. The tap keeps its meaning, the long press does the inverse, and neither depends on tracked state. The result of a long press is always "everything checked".

Some callers may not want the shortcut. For a list of sort orders, checking every entry is probably meaningless. So the window gets a boolean field, on by default, and a public setter to turn it off. The long-click handler reads the field when it fires, not when the view is built. A caller can therefore set it before or after the content view exists. When the flag is off, the handler returns false and leaves the event unconsumed. Android then treats the release as an ordinary click, so a long press unchecks everything. That matches what a long press does today, because the button has no long-click listener now and the release is just a click. With the flag on, the handler calls `getAdapter().setObjectsChecked(true)` and returns true, so the click that follows is suppressed and the selection is not immediately cleared again.

While I am in here, the one long method with a reused local becomes two private methods, one per button. `setupContentView` then reads as "inherited setup, clear button, done button". Each method declares its own `ImageButton`. The done method keeps its icon, its listener check and its `dismiss()` exactly as they are, so the callers' listeners still receive the same adapter at the same moment. The clear button's tap listener and comment also stay unchanged. The new long-click listener gets its own comment saying it checks all objects and keeps the window open. A short Javadoc on the clear-button method states both gestures, so the doubled behaviour of that button is documented where it is wired.

The listener interface, its package-private visibility and `setObjectsMultiPromptPopupWindowListener` stay as they are. The two spinners that open this window create it with the no-argument constructor and register an anonymous listener. Both compile unchanged, and both get the shortcut by default.

Consider a list of five objects with none checked. Today a long press on the clear button unchecks all five (no-op), and reaching "all checked" takes five taps on rows. With the new code, a long press checks all five and the window stays open. A tap on the clear button then unchecks all five, and done reports whatever state is left. Now take the same list with `setSelectAllEnabled(false)` called by the opener and two rows checked. A long press returns false and the release fires the tap, so the result is zero checked, the same as today.

One edge case is the search filter inherited from the base class. Whether `setObjectsChecked` acts on all objects or only the visible ones depends on the adapter. The long press uses the same call as the tap, so select-all probably covers exactly the set that clear covers, which keeps the pair symmetrical. A test should pin down three things. A long click with the flag on leaves every adapter object checked, returns true and does not dismiss. With the flag off, the long click returns false. The done button still calls `onReady` with the adapter before dismissing when a listener is set, and dismisses whether or not one is set.

@@ -17,12 +17,21 @@
 
 public class ObjectsMultiPromptPopupWindow extends SearchableObjectsPopupWindow {
     private ObjectsMultiPromptPopupWindowListener mObjectsMultiPromptPopupWindowListener;
+    private boolean mSelectAllEnabled = true;
 
     @Override
     protected void setupContentView(final Context context, View contentView) {
         super.setupContentView(context, contentView);
-        ImageButton imageButton;
-        imageButton = (ImageButton) contentView.findViewById(R.id.bn_clear_selection);
+        setupClearSelectionButton(context, contentView);
+        setupDoneButton(context, contentView);
+    }
+
+    /**
+     * A click unchecks every object; a long click checks every object unless select-all is
+     * switched off. Neither closes the window.
+     */
+    private void setupClearSelectionButton(Context context, View contentView) {
+        ImageButton imageButton = (ImageButton) contentView.findViewById(R.id.bn_clear_selection);
         BZTheme.setImage(imageButton, context, R.attr.ic_action_radio_button_unchecked, R.drawable.ic_action_radio_button_unchecked);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,7 +41,23 @@
                 getAdapter().setObjectsChecked(false);
             }
         });
-        imageButton = (ImageButton) contentView.findViewById(R.id.bn_done);
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checks all objects, the counterpart of the click above; the window stays open so
+                // the user can uncheck the few that are not wanted. When select-all is off the long
+                // click is left unconsumed and the release acts as a plain click.
+                if (!mSelectAllEnabled) {
+                    return false;
+                }
+                getAdapter().setObjectsChecked(true);
+                return true;
+            }
+        });
+    }
+
+    private void setupDoneButton(Context context, View contentView) {
+        ImageButton imageButton = (ImageButton) contentView.findViewById(R.id.bn_done);
         BZTheme.setImage(imageButton, context, R.attr.ic_action_action_done_all, R.drawable.ic_action_action_done_all);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +74,14 @@
 
     public void setObjectsMultiPromptPopupWindowListener(ObjectsMultiPromptPopupWindowListener objectsMultiPromptPopupWindowListener) {
         this.mObjectsMultiPromptPopupWindowListener = objectsMultiPromptPopupWindowListener;
+    }
+
+    /**
+     * Turns the long-click select-all shortcut on the clear button on or off. It is on by default;
+     * lists where picking every object makes no sense can switch it off.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.mSelectAllEnabled = selectAllEnabled;
     }
 
     @Override
